If the study screen's layout lacks a required view, binding throws partway through and leaves the activity half bound: fields filled, perhaps a live video button, and no binding object to undo it. A failed bind should leave the activity and its buttons untouched, with the same exceptions as today.

The constructor mixes lookups with side effects. It writes topbar and tipTv into the activity as soon as each is found, then looks up study_video and attaches its listener, and only then looks up study_exam. Each lookup is a required one that throws when the view is absent, so a late failure arrives after earlier results have already been applied. Because the exception leaves the constructor, the caller never receives an Unbinder and has nothing on which to call unbind().

Take a layout with everything except study_exam. Under the present lines, topbar and tipTv are set, study_video has a listener that calls target.video(), and then IllegalStateException is thrown for method 'exam'. If something catches that exception, the activity still holds both views and the video button still responds. Under the new lines the same exception is thrown for method 'exam', but both fields keep the values they had before and study_video has no new listener. With only study_tip missing, today topbar is already written when the throw happens; afterwards it is not.

I resolve all four views into locals first and only then write fields and attach listeners. The alternative is a try/catch that clears the fields and listeners before rethrowing, but that duplicates the work of unbind() and has to track how far binding got. Doing the lookups up front needs no cleanup path. I keep their order and their description strings, so when several views are missing the first one reported is still the same. The assignment to this.target can stay at the top, since it only touches the binding object, which nobody receives when the constructor throws.

A complete layout ends in the same state as now, with both fields set and both buttons wired. A test should pin that down, and should also bind against a root without study_exam, expecting IllegalStateException, null topbar and tipTv on a fresh activity, and a click on study_video that does not reach video().

@@ -46,22 +46,26 @@
     public StudyActivity_ViewBinding(final StudyActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
-        target.tipTv = Utils.findRequiredViewAsType(source, R.id.study_tip, "field 'tipTv'", TextView.class);
+        // All lookups come before the first write to the activity or its buttons, so a layout
+        // that lacks one of these views throws without leaving the activity half bound.
+        Topbar topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
+        TextView tipTv = Utils.findRequiredViewAsType(source, R.id.study_tip, "field 'tipTv'", TextView.class);
         // A required lookup: a layout without study_video throws IllegalStateException here, and
         // the message names method 'video'.
-        view = Utils.findRequiredView(source, R.id.study_video, "method 'video'");
-        view_study_video = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View videoButton = Utils.findRequiredView(source, R.id.study_video, "method 'video'");
+        View examButton = Utils.findRequiredView(source, R.id.study_exam, "method 'exam'");
+
+        target.topbar = topbar;
+        target.tipTv = tipTv;
+        view_study_video = videoButton;
+        videoButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.video();
             }
         });
-        view = Utils.findRequiredView(source, R.id.study_exam, "method 'exam'");
-        view_study_exam = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_study_exam = examButton;
+        examButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.exam();
